The workplace list is loaded once, when the screen's state stream is subscribed. If that load fails, the stream ends up in its error state, and the only way to try again is to build a new stream. A screen restored from local workplaces has the same gap, because it cannot ask for the current list.

Let the screen request a fresh load on the running stream. It should always read from the repository's regular list rather than the local one, show loading and then the list or the error, and stay usable after a failure. The initial load should behave as it does today.

The workplaces function builds exactly one load per subscription. It calls firstPage with `state != null`, sets workplacesLoaded when a list arrives, turns a failure into WorkplacesListError and puts WorkplacesListLoading in front. Once onErrorReturn has emitted its item, that source is complete. The two request methods feed subjects for deleting and for making a workplace primary, so nothing public can start the load again.

Take a null restore state and a first page that fails with an IOException. Today this branch produces WorkplacesListLoading, then WorkplacesListError, and then nothing more. workplacesLoaded stays false, so createRestoreState keeps returning null. With a reload request available, the same sequence continues with WorkplacesListLoading and, if the repository now answers with two workplaces, WorkplacesListLoaded holding both. The flag becomes true at that moment, because the reload passes through the same doOnNext.

The restored case matters as well. With a non-null restore state, firstPage receives true and the load reads the local workplaces. If one workplace is stored locally and the server has two, the screen gets one today and has no way to ask for the other. A reload has to pass false whatever the restore state was, otherwise it would only read the same local data again. After the change the initial load still yields the single local workplace, and a reload yields the two from the regular list.

I follow the file's existing shape: a third PublishSubject and a public request method beside the other two. The per-load chain moves into a function that takes the local flag, so the initial load and the reloads share the error mapping, the loading state and the workplacesLoaded update. Having the view model call stateObservable again would also load again, but it would start a new fold from an empty WorkplacesListState, and the caller would have to swap subscriptions. Putting retry() on the load is no better, because it would repeat without the user asking and would hide the error state.

The initial load and the reloads belong in one sequence instead of two merged sources. If they were merged separately, a slow initial load could finish after a reload and overwrite its newer result. I therefore map each request to false, start the sequence with `state != null`, and use switchMap so that a newer load replaces an older one that is still running. Errors are mapped inside the inner load, so a failed reload does not end the outer sequence and the next request still works.

Threading needs care. The initial load is subscribed on whatever thread subscribes the stream, but a reload would be subscribed on the thread that calls the request method, probably the main thread. I put observeOn(Schedulers.io()) on the subject before startWith, so only reloads move to the io scheduler and the initial load keeps its current thread. If the repository blocks while it is being subscribed, a request sent during the initial load is dropped, because startWith subscribes the subject only after that load has returned. That is acceptable, since a load is already under way, and a request sent after the failure is received.

workplacesLoaded is never reset, so a reload that fails after an earlier success leaves it true. That is right, because a list has been emitted, but the comment on the flag says any failed load keeps createRestoreState returning null, so it needs rewording. The comment on PAGE_SIZE and the file header also have to mention reloads. Whether the old list stays on screen during a reload depends on how WorkplacesListLoading reduces the state, which still has to be checked. WorkplacesListViewModel already forwards the delete and make-primary requests, and it will need a similar method before a user can trigger a reload.

A test should fail the first load, request a reload and expect loading followed by the list, with createRestoreState going from null to a marker. Another should start from a restore state and check that the reload calls workplaces and not localWorkplaces. A third should fail one reload and confirm that the next one still runs. A last one should hold the initial load open asynchronously, reload, and check that the late initial result never appears. These tests need to control the io scheduler.

@@ -1,11 +1,11 @@
 /*
- * Builds the workplace list screen's state as one stream: the initial load, delete requests and
- * make-primary requests each become partial states, which are merged and folded by
- * StateReducer::reduce from an empty WorkplacesListState. Requests enter through two
+ * Builds the workplace list screen's state as one stream: the initial load, reload requests, delete
+ * requests and make-primary requests each become partial states, which are merged and folded by
+ * StateReducer::reduce from an empty WorkplacesListState. Requests enter through three
  * PublishSubjects fed by the public request methods. A PublishSubject does not replay, so requests
  * sent while nothing subscribes to stateObservable are dropped. The workplacesLoaded flag is set
  * on the first list emission and decides whether createRestoreState returns a marker. Passing that
- * marker back to stateObservable makes the load read local workplaces.
+ * marker back to stateObservable makes the initial load read local workplaces; reloads never do.
  */
 package com.elsalia.app.fragment.workplaces.list
 
@@ -30,8 +30,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Only page 1 is ever requested with this size, both for the initial load and for the refresh
- * after a make-primary update.
+ * Only page 1 is ever requested with this size: for the initial load, for reloads and for the
+ * refresh after a make-primary update.
  */
 private const val PAGE_SIZE = 100L
 
@@ -40,20 +40,40 @@
         private val workplaceRepo: WorkplaceRepo
 ) {
     /**
-     * Set once the first list is emitted and never reset, so a failed or unfinished load keeps
-     * createRestoreState returning null.
+     * Set once the first list is emitted and never reset, so createRestoreState returns null until
+     * some load has succeeded, and a reload that fails after that does not change it back.
      */
     private var workplacesLoaded = false
 
     private val deleteWorkplaceSubject = PublishSubject.create<Workplace>()
     private val makePrimaryWorkplaceSubject = PublishSubject.create<Workplace>()
+    private val reloadWorkplacesSubject = PublishSubject.create<Unit>()
 
     fun requestDeleteWorkplace(workplace: Workplace) = deleteWorkplaceSubject.onNext(workplace)
 
     fun requestMakePrimaryWorkplace(workplace: Workplace) = makePrimaryWorkplaceSubject.onNext(workplace)
 
+    /**
+     * Loads the first page again, never the local workplaces, and replaces a load that is still
+     * running.
+     */
+    fun requestReloadWorkplaces() = reloadWorkplacesSubject.onNext(Unit)
+
+    /**
+     * The initial load followed by one load per reload request. They share one switchMap, so a
+     * slow older load cannot overwrite the result of a newer one. observeOn applies to the reload
+     * requests only; the initial load runs on the subscribing thread.
+     */
     private fun workplaces(state: WorkplacesListRestoreState?): Observable<PartialState<WorkplacesListState>> =
-            firstPage(::WorkplacesListLoaded, state != null)
+            reloadWorkplacesSubject
+                    .observeOn(Schedulers.io())
+                    .map { false }
+                    .startWith(state != null)
+                    .switchMap { local -> loadWorkplaces(local) }
+
+    // Errors are mapped here, inside switchMap, so a failed load leaves later reloads working
+    private fun loadWorkplaces(local: Boolean): Observable<PartialState<WorkplacesListState>> =
+            firstPage(::WorkplacesListLoaded, local)
                     .doOnNext { workplacesLoaded = true } // If success emitted set `workplacesLoaded = true`
                     .onErrorReturn(::WorkplacesListError)
                     .startWith(WorkplacesListLoading())
